The location tests only ever ask for the current location once per case: either everything is allowed and a fix is waiting, or the permission is missing. Guests use the feature across changes. They move and ask again, have the device's location switch off and then turn it on, or grant the permission after being asked. None of that is checked today, so a view model that repeats an old fix, or gets stuck after a failed attempt, would still pass. Please cover those sequences, keeping every check the present cases make.

The success case today is a single straight line. It grants ACCESS_FINE_LOCATION, turns location and GPS on, simulates a fix at 42.3601, -71.0589, calls fetchCurrentLocation once, drains the main looper and reads the result. The permission case is just as short: one fetch with nothing granted, then the event, the load state and the empty cache. Both start from a fresh view model and stop after the first answer, so nothing pins what a second request does.

That matters because both places a result lands are stateful. The view model holds locationLoadState, and the repository holds the cached location. Any code with state like that can go wrong on the second call even when the first is perfect. It might answer from what it already holds, or a failed first attempt might leave something behind that blocks the next one. I have no evidence that LocationViewModel does either; the point is that the present cases could not tell.

Moving is the clearest example. Suppose the device first reports 42.3601, -71.0589 and later 40.7128, -74.0060. Under the present lines only the first pair ever exists, so a view model that returned its first loaded location forever would pass. With a second fix and a second fetch, the check expects 40.7128 and such a view model would still give 42.3601, so the test fails on the latitude. I also check the first fix before moving on, otherwise the case could pass without the first fetch having kept anything.

The location switch is the second sequence. The present success case only ever calls setLocationEnabled with true. I want the permission granted but location off, one fetch, and an empty cache afterwards, followed by location on, a fix and another fetch that is kept. For the off half I assert only that nothing is cached. The view model probably reports that situation through an event or its own load state, but which one is a decision I would have to check elsewhere, and guessing it here would make the test state something I have not established. An empty cache is right whichever signal it uses.

The third sequence is the ordinary first-run path: the guest asks, has no permission, grants it, and asks again. The permission case already states that the first half leaves the load state at Initial and caches nothing, so the new case can assert both and then carry on. After the grant and a fix at 42.3601, -71.0589, the second fetch must load and cache that fix. If the first refusal left the view model unable to start again, the cache would still be null and the test would fail there.

Writing these out in the existing style would repeat the grant, the switches, the simulated fix and the looper drain several times over, and the interesting difference between the steps would drown in it. So I turn the body of the success case into three small private helpers: simulateFix, fetchAndSettle and assertKept. The lines that do the work stay as they are, only with the coordinates passed in. The success case then becomes a fix, a fetch and a check, with the same two coordinates and the same comparison against DataLoadState.Loaded.

A setup method run before every test would be the other obvious way to share this, but it does not fit. The permission case depends on nothing having been granted, and the new sequences need the device to change in the middle of the test. Helpers called at the right moment express that directly. For the same reason simulateFix grants and switches everything on itself: in the later steps that is exactly the change the guest makes, and repeating it when it is already on should do no harm.

One detail in the fix helper deserves care. The fix is stamped with System.currentTimeMillis() rather than left at zero, and that has to hold for the second fix as well, since a freshness check in the repository is probably why the stamp is there. Inside apply, latitude and longitude mean the Location's own properties, so the parameters are called fixLatitude and fixLongitude to keep the assignments from becoming ambiguous.

I leave the event check where it is, in the case where the permission is never granted. It waits for the first event the view model emits, and starting the listener before the fetch is what makes that reliable. Repeating it in the grant sequence would add nothing about recovery, which is what that case is for. That case does use the shared fetch, though, so the drain happens identically everywhere.

The comparison stays exact, with a delta of 0.0, because the same doubles go in and come out. assertKept always compares the load state with the cached object too, so in the moving case a repository that took the new fix while the view model went on showing the old one would be caught, as would the reverse. The description at the top of the file speaks of one fetch per test and of the permission case as if there were only one, so it needs to mention the second round and say which case listens for the event.

@@ -2,9 +2,10 @@
  * Tests LocationViewModel wired to the real location manager repository, geocoder and user
  * location repository, with Robolectric shadows setting the device's permission, location switches
  * and fix. Each test calls fetchCurrentLocation, then drains the main looper so the work posted
- * there finishes. It then reads the two places a result can land: the view model's load state and
- * the location cached in the repository. The permission case also listens on the view model's
- * event flow for the one event it expects.
+ * there finishes; some change the device and do so a second time. It then reads the two places a
+ * result can land: the view model's load state and the location cached in the repository. The case
+ * where the permission is never granted also listens on the view model's event flow for the one
+ * event it expects.
  */
 package com.lorrovel.consumer.features.location.view
 
@@ -52,30 +53,72 @@
         userLocationRepository
     )
 
-    @Test
-    fun aDeviceFixIsKeptAsTheGuestsLocation() {
+    /** Lets the app locate the device and gives the device a GPS fix at these coordinates. */
+    private fun simulateFix(fixLatitude: Double, fixLongitude: Double) {
         // The permission is granted, location is turned on and GPS is enabled before the fix is
         // simulated; the fix is stamped with the current time rather than left at zero.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
         shadowOf(locationManager).setLocationEnabled(true)
         shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
         shadowOf(locationManager).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply {
-            latitude = 42.3601
-            longitude = -71.0589
+            latitude = fixLatitude
+            longitude = fixLongitude
             time = System.currentTimeMillis()
         })
+    }
+
+    /** Asks the view model for the current location and lets the result land. */
+    private fun fetchAndSettle() {
         viewModel.fetchCurrentLocation()
         // Runs everything queued on the main looper, so the fetch and its result have finished
         // before the assertions.
         shadowOf(Looper.getMainLooper()).idle()
+    }
 
+    /** Checks that the repository and the load state both hold a fix at exactly these coordinates. */
+    private fun assertKept(expectedLatitude: Double, expectedLongitude: Double) {
         val kept = userLocationRepository.getCachedUserLocation()!!
         // The test device's geocoder knows no address, so the fix is kept with its coordinates alone.
-        assertEquals(42.3601, kept.latitude, 0.0)
-        assertEquals(-71.0589, kept.longitude, 0.0)
+        assertEquals(expectedLatitude, kept.latitude, 0.0)
+        assertEquals(expectedLongitude, kept.longitude, 0.0)
         // The load state must hold exactly the cached object, so the view model and the repository
         // agree on the fix.
         assertEquals(DataLoadState.Loaded(kept), viewModel.locationLoadState.value)
+    }
+
+    @Test
+    fun aDeviceFixIsKeptAsTheGuestsLocation() {
+        simulateFix(42.3601, -71.0589)
+        fetchAndSettle()
+
+        assertKept(42.3601, -71.0589)
+    }
+
+    @Test
+    fun aLaterFixReplacesTheKeptOne() {
+        simulateFix(42.3601, -71.0589)
+        fetchAndSettle()
+        assertKept(42.3601, -71.0589)
+
+        // The guest has moved: the second fetch must not answer with the first fix again.
+        simulateFix(40.7128, -74.0060)
+        fetchAndSettle()
+
+        assertKept(40.7128, -74.0060)
+    }
+
+    @Test
+    fun whileLocationIsOffNothingIsKeptUntilItIsTurnedOn() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        shadowOf(locationManager).setLocationEnabled(false)
+        fetchAndSettle()
+        assertNull(userLocationRepository.getCachedUserLocation())
+
+        // simulateFix turns location back on before the guest tries again.
+        simulateFix(42.3601, -71.0589)
+        fetchAndSettle()
+
+        assertKept(42.3601, -71.0589)
     }
 
     @Test
@@ -84,8 +127,7 @@
         // first() is already collecting events when fetchCurrentLocation runs.
         val event = GlobalScope.async(start = CoroutineStart.UNDISPATCHED) { viewModel.events.first() }
 
-        viewModel.fetchCurrentLocation()
-        shadowOf(Looper.getMainLooper()).idle()
+        fetchAndSettle()
 
         // runBlocking waits for that first event. With no permission granted it must be
         // PermissionRequired, the load state stays Initial and nothing is cached.
@@ -93,4 +135,17 @@
         assertEquals(DataLoadState.Initial, viewModel.locationLoadState.value)
         assertNull(userLocationRepository.getCachedUserLocation())
     }
+
+    @Test
+    fun grantingThePermissionAfterBeingAskedKeepsTheFix() {
+        fetchAndSettle()
+        assertEquals(DataLoadState.Initial, viewModel.locationLoadState.value)
+        assertNull(userLocationRepository.getCachedUserLocation())
+
+        // simulateFix grants the permission, as the guest does when asked.
+        simulateFix(42.3601, -71.0589)
+        fetchAndSettle()
+
+        assertKept(42.3601, -71.0589)
+    }
 }
